The locked item's icon is resized only when both display width and height are positive. If an item gives just one side, such as only a width, that value is silently ignored. Any side that is given should be applied, while the other side keeps its layout size.

Today bind registers the global-layout listener only when item.widthDisplay > 0 and item.heightDisplay > 0 are both true. Once registered, the listener always overwrites both params.width and params.height with the dp-to-pixel conversion. So an item that gives a positive width and a zero height skips the resize altogether. Its positive width is thrown away, even though it is a perfectly usable value. The comment in bind and the class header both describe this all-or-nothing rule.

I want each side to be handled on its own. The condition in bind becomes true when either side is above zero, so the listener still isn't registered when neither side is. Inside onGlobalLayout, each assignment is guarded by its own positive check. A side that is zero or negative then keeps whatever the inflated layout gave it. I could instead derive the missing side from the given one to keep an aspect ratio, but the code has no intrinsic size to work from at that point. Glide loads asynchronously, so the drawable may not be there yet. Leaving the unspecified side to the layout is the honest choice. The one-shot self-removal stays as it is.

For widthDisplay 48 and heightDisplay 0 at density 2.0, the present code registers nothing and the icon keeps its layout size on both sides. With the new lines the listener sets params.width to 96 px and leaves params.height untouched. When both sides are positive, for example 10.5 and 10.5 at density 1.5, both sides become 15 px, exactly as today. When both are zero or negative, nothing is registered, again as today. Whether the layout's own height, probably wrap_content, then scales sensibly with a fixed width still has to be checked against the layout file. That is a layout concern, though, not this class's.

The header comment and the comment in bind must be rewritten, because they state the both-or-nothing rule. A test should pin down that a width-only item changes only params.width, a height-only item changes only params.height, and an item with neither side registers no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a locked item's icon, title and description from a NodeData.Item, loading the icon with
- * Glide. When the item gives a positive display width and height, bind registers a one-shot
- * global-layout listener that later resizes the icon from dp to pixels; otherwise the icon keeps
- * the size its layout gives. createView must run before bind, since bind writes into the views it
- * looks up.
+ * Glide. When the item gives a positive display width or height, bind registers a one-shot
+ * global-layout listener that later resizes each positive side of the icon from dp to pixels; a
+ * side that is zero or negative keeps the size its layout gives. createView must run before bind,
+ * since bind writes into the views it looks up.
  */
 package cn.hz.ycqy.wonderlens.component;
 
@@ -34,14 +34,14 @@
         com.bumptech.glide.Glide.with(context).load(item.icon).into(icon);
         title.setText(item.title);
         description.setText(item.description);
-        // Both sizes must be above zero; a zero or negative value on either side skips the resize
-        // entirely.
-        if (item.widthDisplay > 0 && item.heightDisplay > 0) {
+        // Each side above zero is resized on its own; a zero or negative side keeps its layout
+        // size, and the resize is skipped entirely only when neither side is above zero.
+        if (item.widthDisplay > 0 || item.heightDisplay > 0) {
             icon.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
-    // Once laid out, resizes the icon to the item's display size given in dp.
+    // Once laid out, resizes each side of the icon that has a positive display size given in dp.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -52,8 +52,12 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // applyDimension multiplies dp by the screen density and the cast truncates, e.g. 48
             // dp at density 2.0 gives 96 px and 10.5 dp at density 1.5 gives 15 px.
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.widthDisplay, metrics);
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.heightDisplay, metrics);
+            if (item.widthDisplay > 0) {
+                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.widthDisplay, metrics);
+            }
+            if (item.heightDisplay > 0) {
+                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.heightDisplay, metrics);
+            }
             icon.setLayoutParams(params);
         }
     };
